The task dispatcher's `call()` runs for every submitted task, and the cache-trimming kind is probably the most frequent. Today one method body holds every kind's full logic. That includes the binder check, which always ends in an exception, and a trimming block that casts the same target five times. The result is a large method that the JIT is unlikely to inline into its callers. The aim is to keep dispatch small and cheap for the frequent kinds. Results, exception types and messages, locking and the order of side effects must stay exactly as they are now.

`call()` switches on `kind` and does all of the work inline. Kind 1 calls `binder.service.prepare()`, reads `binder.service.transferListener`, passes it to `ServiceContext.ensureInitialized`, calls `listener.checkOnWorkerThread()`, and then always throws `IllegalStateException("Unexpected call on client side")`. Kind 2 synchronizes on `(disklrucache.DiskLruCache) target`. Inside, it checks `journalWriter`, calls `trimToSize()`, then casts `target` again for `journalRebuildRequired()`, `rebuildJournal()` and the reset of `redundantOpCount`.

The cost lies in the shape of the method, not in any single statement. The bytecode for `call()` includes the kind-1 code and the construction of its exception. It also includes the whole kind-2 monitor block with its repeated checkcasts. The JVM decides whether to inline a method largely by its bytecode size, so a bulky `call()` probably stays a real call at every executor site. Kind 1 can never complete normally, yet its code still makes the dispatcher bigger. Kind 2 is probably the one submitted most often, and it pays for that bulk each time.

My plan is to move the kind-1 and kind-2 bodies into two private static helpers. `call()` then keeps only a cast and a single call for each of those kinds. The kind-1 helper runs the same prepare, listener lookup, `ensureInitialized` and `checkOnWorkerThread` steps, then returns the exception instead of throwing it. `call()` writes `throw rejectClientCall((MeasurementBinder) target);`, so the compiler still sees that kind 1 never falls through. The kind-2 helper receives an already cast `DiskLruCache`, synchronizes on it and works on that one reference. I add an import for `disklrucache.DiskLruCache` so the helper can use the short name.

I considered other shortcuts and rejected them. One is reading `journalWriter` before taking the lock and skipping the monitor when it is null. That field is probably not volatile, and an unlocked read could skip a trim that the locked code would have done. A second is reading `binder.service` only once in kind 1. If `prepare()` happens to swap the binder's service, that would read a different listener, so I keep both reads exactly as they are. A third is trimming the two unused locals in kind 3. Those static reads probably fix the order of class initialisation and may throw when `AdServices.instance` is null, so kind 3 stays untouched. Kinds 0 and the default case are already one-liners.

The edge cases are about keeping exceptions and their order the same. In kind 2 the cast still happens before the lock is taken, just as in `synchronized ((disklrucache.DiskLruCache) target)`. Pairing kind 2 with, say, a `Uri` still throws `ClassCastException` before any locking, so the header comment stays true. Both helpers declare `throws IOException`, because `call()` already does and the cache and service calls may throw it. Declaring it where nothing throws is legal for a method.

Two inputs show the behaviour. Take kind 2 with a cache whose `journalWriter` is null. Before and after, the monitor is taken, nothing runs, and `call()` returns null. Take kind 2 with an open cache whose `journalRebuildRequired()` is true. Both versions trim, rebuild the journal and set `redundantOpCount` to 0, all under the cache's lock. Now take kind 1 with a binder whose worker-thread check passes. Both versions prepare the service and throw `IllegalStateException` with "Unexpected call on client side". The one difference a caller could notice is the stack trace: the exception is now built inside `rejectClientCall`, so that frame sits on top.

The comments inside the two blocks move with them and keep their meaning. The kind-1 comment still says the path never returns. The kind-2 comment still says the work is skipped when `journalWriter` is null and that a rebuild resets the count. Nothing else in the file has to change. The public fields, both constructors and the `Callable` contract stay as they are.

A test should cover several things. Kind 2 on an open cache over its size limit should come back under the limit, with `redundantOpCount` at 0 after a required rebuild. Kind 2 on a closed cache should return null and leave it unchanged. Kind 1 should throw `IllegalStateException` with the same message, and only after `prepare()` has run. Kind 2 paired with a non-cache target should still throw `ClassCastException`.

@@ -7,6 +7,7 @@
 package measurement;
 
 import android.net.Uri;
+import disklrucache.DiskLruCache;
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
@@ -35,27 +36,9 @@
             case 0:
                 return new com.google.android.gms.internal.measurement.o4_2(((AppOwner) target).configCallable);
             case 1:
-                MeasurementBinder binder = (MeasurementBinder) target;
-                binder.service.prepare();
-                TransferListener listener = binder.service.transferListener;
-                ServiceContext.ensureInitialized(listener);
-                    listener.checkOnWorkerThread();
-                // Kind 1 never returns: once the service is prepared and the thread check passes,
-                // the call still ends in this exception.
-                throw new IllegalStateException("Unexpected call on client side");
+                throw rejectClientCall((MeasurementBinder) target);
             case 2:
-                synchronized ((disklrucache.DiskLruCache) target) {
-                    disklrucache.DiskLruCache instance = (disklrucache.DiskLruCache) target;
-                    // Work happens under the cache's own lock and is skipped when journalWriter is
-                    // null; a rebuild also resets redundantOpCount to zero.
-                    if (instance.journalWriter != null) {
-                        instance.trimToSize();
-                        if (((disklrucache.DiskLruCache) target).journalRebuildRequired()) {
-                            ((disklrucache.DiskLruCache) target).rebuildJournal();
-                            ((disklrucache.DiskLruCache) target).redundantOpCount = 0;
-                        }
-                    }
-                }
+                trimCache((DiskLruCache) target);
                 return null;
             case 3:
                 adutil.AdHandler handler = adutil.AdUtil.handler;
@@ -66,4 +49,32 @@
         }
     }
     
+    /**
+     * Kind 1 never returns: once the service is prepared and the thread check passes, the call
+     * still ends in the exception built here, which call throws.
+     */
+    private static IllegalStateException rejectClientCall(MeasurementBinder binder) throws IOException {
+        binder.service.prepare();
+        TransferListener listener = binder.service.transferListener;
+        ServiceContext.ensureInitialized(listener);
+        listener.checkOnWorkerThread();
+        return new IllegalStateException("Unexpected call on client side");
+    }
+    
+    /**
+     * Work happens under the cache's own lock and is skipped when journalWriter is null; a
+     * rebuild also resets redundantOpCount to zero.
+     */
+    private static void trimCache(DiskLruCache cache) throws IOException {
+        synchronized (cache) {
+            if (cache.journalWriter != null) {
+                cache.trimToSize();
+                if (cache.journalRebuildRequired()) {
+                    cache.rebuildJournal();
+                    cache.redundantOpCount = 0;
+                }
+            }
+        }
+    }
+    
 }
